The start panel's refill from the owner's context name is fragile. If the name cannot be parsed, the error is printed but the start detail panel's editable state is never updated. It then stays out of step with the start label. Adding one to the minute can also produce minute 60: "10:59:0 a b svc 4 9" fills in 10:60. Out-of-range hours or minutes are copied in as they are. The refill should roll a minute of 59 over into the next hour and leave the panel alone when the name is not a valid time. The detail panel should always follow its label.

When the start label fires an editor event, editingStarted does three things. It locks or unlocks the end label depending on the start label's pending value. It parses the owner's context name with a MessageFormat pattern and pushes hours, minutes plus one, count, service and code into the start panel. Finally it sets the start detail panel's editable state from the start label. The last step sits inside the try block, after the parse. When mf2.parse throws ParseException, control jumps to the catch, which only prints "Time parsing error.". The detail panel keeps whatever editable state it had before.

The end branch sets its detail panel unconditionally, so the two labels behave differently for no reason other than where that line sits. The label coupling (a checked start label locks the end label and the reverse) is written twice as an if/else around setEditable2(false) and setEditable2(true). I want that coupling stated once and used by both branches. That makes the symmetry obvious and means a later change to it cannot drift between the branches.

The second weakness is the minute arithmetic. The code takes stored[1], adds one and wraps it in a TwoDigitNumber with no bounds at all. For "10:30:0 a b svc 4 9" that gives 10 and 31, which is what the existing comment promises. For "10:59:0 a b svc 4 9" it gives hours 10 and minutes 60, which is not a time. Likewise "25:10:0 a b svc 4 9" is accepted and yields hours 25, minutes 11. The pattern only checks that the fields are integers, not that they are a time of day.

My approach is to move the refill into its own private method that reads the name, parses it, validates and then fills. The parse and the range check both lead to the same outcome on failure: print the existing "Time parsing error." message and return without touching the panel. I keep that message text exactly, since something may be watching the console output. I do not invent a second message for the range case, because from the user's point of view it is the same failure.

The valid range is hours 0 to 23 and minutes 0 to 59, checked before the increment. After adding one, a minute of 60 becomes 0 and the hour advances, wrapping with modulo 24. So "10:59:0 a b svc 4 9" now fills 11 and 00, and "23:59:0 a b svc 4 9" fills 00 and 00. Both checks run before any setter does. That way a rejected name never leaves the panel half updated.

I considered clamping out-of-range values instead of rejecting them, so that 25 would become 23. That silently invents a time the name never contained, which seems worse than leaving the previous values visible. I also considered dropping the +1 altogether, since it is the source of the overflow. But the comment states it as intended behaviour and the start panel probably relies on it, so I keep it and make it carry correctly instead.

With the refill pulled out, editingStarted becomes short. For the start label it couples the end label to the start label, refills from the context name, and then sets the start detail panel's editable state from the start label's pending value. The order is the same as today, but the last step now runs whether or not the refill succeeded. For the end label it couples the start label to the end label and sets the end detail panel, exactly as before.

Both branches now compare w against this page's own startTime.timeLabel and endTime.timeLabel rather than going through owner.dailyEditor. TimeRangeEditPage assigns dailyEditor to the single DailyTimeEditor it constructs with itself as owner. So owner.dailyEditor is this object, and the comparison picks out the same labels. The detour through the owner only obscured that. The start detail panel previously read owner.dailyEditor.startTime.timeLabel, which is the same label, so reading startTime.timeLabel directly changes nothing.

The pattern string moves into a private static final field with a comment naming which index is the service, count and code. The example that used to sit inside the try block moves to the refill method's Javadoc, together with the rollover and rejection rules, so the comments stay true. The class header gains a sentence saying that an unreadable name leaves the start panel's values in place while its detail panel still follows the label. A new MessageFormat is still built per call, since MessageFormat is not thread-safe and this path is not hot. No new imports are needed, because MessageFormat and ParseException are already imported.

Several edge cases still need handling. A name that parses but has trailing text is still accepted, because MessageFormat.parse(String) ignores what follows the last field. That is unchanged. Negative hours such as "-1:30:0 a b svc 4 9" parse as an integer, were accepted before, and are now rejected by the range check. The count and code fields are not range checked, since nothing here says what their limits are. loadData, buildContent and onDispose are not affected, and the listener registration is unchanged.

A test should check these cases. "10:30:0 a b svc 4 9" still yields 10, 31, count 4, service "svc", code 9. "10:59:0 a b svc 4 9" yields 11 and 0. "23:59:0 a b svc 4 9" yields 0 and 0. "25:10:0 a b svc 4 9" and an unparseable name like "x" leave the start panel's previous values untouched. After a failed parse with the start label checked, the start detail panel must be non-editable and the end label locked. Toggling the end label should still lock and unlock the start label and the end detail panel as it does today.

@@ -4,7 +4,8 @@
  * the load/apply and editor-event listener on each label. loadData copies the startSelected and
  * endSelected flags into the labels. editingStarted reacts to a label event by locking or
  * unlocking the other label and, for the start label, refilling the start panel from the owner's
- * context name.
+ * context name. When that name is not a valid time, the start panel keeps its values, but its
+ * detail panel still follows the start label.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     boolean startSelected;
     boolean endSelected;
+    /**
+     * Layout of the owner's context name: hours:minutes:number, then three space-separated words,
+     * then two integers. Field 5 is the service, field 6 the count and field 7 the code.
+     */
+    private static final String CONTEXT_NAME_PATTERN = "{0,number,integer}:{1,number,integer}:{2,number} {3} {4} {5} {6,number,integer} {7,number,integer}";
     private final  TimeRangeEditPage owner;
 
     public DailyTimeEditor(TimeRangeEditPage ps, HelpSession c) {
@@ -55,6 +61,14 @@
         endTime.showHelp("tmr6");
     }
 
+    /**
+     * Locks the other panel's label while the edited panel's label is checked, and unlocks it
+     * otherwise.
+     */
+    private void coupleLabels(TimeRangePanel edited, TimeRangePanel other) {
+        other.timeLabel.setEditable2(!edited.timeLabel.getPendingValue());
+    }
+
     public void loadData(FormComponent w) throws ValueFormatException {
         if (w == startTime.timeLabel) {
             startTime.timeLabel.setChecked2(startSelected);
@@ -66,39 +80,48 @@
     }
 
     public void editingStarted(FormComponent w) {
-        if (w == owner.dailyEditor.startTime.timeLabel) {
+        if (w == startTime.timeLabel) {
             // While the start label is checked, the end label cannot be edited. The end-label
             // branch below does the same for the start label.
-            if (startTime.timeLabel.getPendingValue()) {
-                endTime.timeLabel.setEditable2(false);
-            } else {
-                endTime.timeLabel.setEditable2(true);
-            }
-            Object[] stored = null;
-            Object[] message = null;
-            try {
-                // Parses the name as hours:minutes:number, then three space-separated words, then
-                // two integers. For example, "10:30:0 a b svc 4 9" gives hours 10, minutes 31 (one
-                // is added), count 4, service "svc" and code 9.
-                String pattern2 = "{0,number,integer}:{1,number,integer}:{2,number} {3} {4} {5} {6,number,integer} {7,number,integer}";
-                MessageFormat mf2 = new MessageFormat(pattern2);
-                stored = mf2.parse(TimeRangeEditPage.getContext(owner).name);
-                startTime.setHoursValue(new TwoDigitNumber(((Number) stored[0]).intValue()));
-                startTime.setMinutesValue(new TwoDigitNumber(((Number) stored[1]).intValue() + 1));
-                startTime.setCountValue(new Integer(((Number) stored[6]).intValue()));
-                startTime.setService((String) stored[5]);
-                startTime.setCodeValue(new Integer(((Number) stored[7]).intValue()));
-                startTime.timeDetailPanel.setEditable2(!owner.dailyEditor.startTime.timeLabel.getPendingValue());
-            } catch (ParseException pe) {
-                System.out.println("Time parsing error.");
-            }
-        } else if (w == owner.dailyEditor.endTime.timeLabel) {
-            if (endTime.timeLabel.getPendingValue()) {
-                startTime.timeLabel.setEditable2(false);
-            } else {
-                startTime.timeLabel.setEditable2(true);
-            }
+            coupleLabels(startTime, endTime);
+            fillStartFromContext();
+            startTime.timeDetailPanel.setEditable2(!startTime.timeLabel.getPendingValue());
+        } else if (w == endTime.timeLabel) {
+            coupleLabels(endTime, startTime);
             endTime.timeDetailPanel.setEditable2(!endTime.timeLabel.getPendingValue());
         }
     }
+
+    /**
+     * Refills the start panel from the owner's context name. For example, "10:30:0 a b svc 4 9"
+     * gives hours 10, minutes 31 (one is added), count 4, service "svc" and code 9. A minute of 59
+     * rolls over into the next hour, and 23:59 becomes 00:00. A name that does not match the
+     * pattern, or whose hours or minutes are out of range, leaves the panel as it is.
+     */
+    private void fillStartFromContext() {
+        Object[] stored;
+        try {
+            MessageFormat mf2 = new MessageFormat(CONTEXT_NAME_PATTERN);
+            stored = mf2.parse(TimeRangeEditPage.getContext(owner).name);
+        } catch (ParseException pe) {
+            System.out.println("Time parsing error.");
+            return;
+        }
+        int hours = ((Number) stored[0]).intValue();
+        int minutes = ((Number) stored[1]).intValue();
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            System.out.println("Time parsing error.");
+            return;
+        }
+        minutes++;
+        if (minutes == 60) {
+            minutes = 0;
+            hours = (hours + 1) % 24;
+        }
+        startTime.setHoursValue(new TwoDigitNumber(hours));
+        startTime.setMinutesValue(new TwoDigitNumber(minutes));
+        startTime.setCountValue(new Integer(((Number) stored[6]).intValue()));
+        startTime.setService((String) stored[5]);
+        startTime.setCodeValue(new Integer(((Number) stored[7]).intValue()));
+    }
 }
